The pending newsletter question on the last wizard step is only asked right after the health declaration is accepted. A user who accepted it earlier goes straight to the save request, and the saved session then marks the question as answered even though it was never asked. The newsletter dialog can also be dismissed with back, which silently drops the whole submission. Its answer is sent without waiting, so a failed request still clears the question. The question should be asked whenever it is pending, should never lose the submission, and should stay pending when its answer is not recorded.

Today the chain after the plan check runs through submitDetails. That method asks checkHealthTerms whether the declaration is already accepted, and if so it fires setUserMoreDetails directly. The newsletter offer is only reached from submitAgreedTerms, after agreeHealthCare returns errorCode 0. So offerNewsletter only runs on the path where the terms dialog was shown and accepted in this same run.

In every other case the newsletter question is skipped. That covers a user who accepted the declaration earlier, and submitDetails being called directly by the two subclasses, which both do so. The success handler of setUserMoreDetails then unconditionally calls userInfo.setAskForNewsLetterAgreement(false) before saving the user into the session. As a result the skipped question is recorded locally as answered. offerNewsletter checks isAskForNewsLetterAgreement on the session user, so it will not ask again on later runs either. The question is lost for good on this device even though no choice was ever sent.

Two more weaknesses sit in offerNewsletter itself. The dialog is made cancellable, and its own comment says a cancel skips the close handler. So neither the choice nor the details are sent, and the user has accepted the terms but the wizard never completes. The close handler also calls sendNewsletterChoice and then submitDetails immediately, without waiting for the choice to be recorded. sendNewsletterChoice reads errorCode and ignores it. If the newsletter request fails, the details still go out and the flag is still forced to false.

The root cause is that the newsletter step lives on the wrong branch. submitDetails doubles as "check terms" and "send", and offerNewsletter loops back into submitDetails to do the sending. I want a single linear order: terms, then the newsletter question when it is pending, then the save request. The question's pending state should only be cleared when the server actually recorded an answer.

I am splitting the sending part out of submitDetails into a private sendDetails that takes the details and a newsletterPending boolean. submitDetails keeps its protected signature, because the subclasses call it and pass details built by createDetails. It now calls offerNewsletter when checkHealthTerms returns true, instead of sending. submitAgreedTerms already calls offerNewsletter after recording acceptance, so both branches meet in the same place. offerNewsletter shows the dialog when the session flag is set; otherwise it calls sendDetails(details, false). It must no longer call submitDetails, or the terms check and the offer would run again and loop. That loop is the reason the sending needs its own method rather than a flag on submitDetails.

In the success handler of sendDetails I replace the hard-coded false with newsletterPending. Normally it is false, so the saved user looks exactly as it does today. Only when the newsletter request failed does the session keep the question pending, so the next submission asks again. I considered leaving the flag as the server returns it. But the current code deliberately overrides it, and I cannot rely on the server echoing a correct value, so I keep overriding and only change which value is written.

The close handler now calls a two-argument sendNewsletterChoice(newsletter, details), which sends the details only once the newsletter request has answered. The existing protected sendNewsletterChoice(boolean) stays and delegates with null details. A subclass that calls it keeps the fire-and-forget behaviour it has today. The new overload is private. The handler computes recorded as errorCode == 0, and a parse failure leaves it false. Either way it calls sendDetails(details, !recorded). A failed newsletter request therefore never blocks the wizard; it only keeps the question pending. I also move new String(responseBody) inside the try, so a missing body cannot throw past the point where the details would be sent.

Waiting for the newsletter response adds a risk the old code did not have. If the HTTP request itself fails, onSuccess never runs and the details would never be sent. I therefore override onFailure in the same anonymous handler and continue with recorded false. ApiResponseHandler is probably a loopj-style handler. Its onSuccess signature matches, and the other anonymous handlers in this file compile while overriding only onSuccess. So it must already implement onFailure concretely, and calling super.onFailure keeps whatever it does today. The exact signature with int, Header[], byte[] and Throwable still has to be checked against that class. The shared continuation sits in a small private method inside the anonymous class, so both callbacks go through one null check on details.

For the cancel gap I considered hooking the dialog's cancel event to send the details without a choice. That would rely on overriding a lifecycle method of FeedbackDialog whose shape I would only be guessing. It would also leave the question answered with nothing recorded. Instead I make the dialog non-cancellable, which matches how showCompleteAlert, the plan warning and the terms dialog already treat their dialogs in this class. The close button becomes the only way out. An unchecked box is already sent as false, because the stored "newsletter" value is reset to false before the dialog opens, so closing without ticking still records a decline.

Take a user who accepted the declaration in an earlier run and whose session still has the newsletter flag set. Under the present lines, submitDetails sends setUserMoreDetails straight away, the response sets the flag to false, and the user is never asked. Under the new lines, submitDetails goes to offerNewsletter and the dialog appears. Suppose the user ticks the box and closes it. agreeNewsletterTerms is sent with true, and if it returns errorCode 0, sendDetails runs with newsletterPending false. The session ends with the flag false and the completion alert shows.

Now take the same flow where agreeNewsletterTerms returns a nonzero errorCode. Today the details go out in parallel and the flag ends up false regardless. With the new lines the details are sent only after that response, with newsletterPending true. The completion alert still shows, but the saved user keeps the question pending, so the next run of the wizard offers it again.

The comments need to follow. The class header currently says nonzero errorCodes end the chain silently except for the health-terms request, and it lists setUserMoreDetails as reachable without the newsletter step. I rewrite it to give the new order and the newsletter exception. The comment in submitAgreedTerms says the later submitDetails call sends the details, which is no longer how it continues. The offerNewsletter comments talk about submitDetails, the fire-and-forget submission and the cancellable dialog, and all three become false.

Callers still compile: saveDetails, createDetails, submitDetails and the one-argument sendNewsletterChoice keep their signatures. What they notice is that submitDetails may now show the newsletter dialog before saving when the question is pending. Tests should pin down several things. The dialog appears after terms were accepted earlier when the flag is set. No dialog appears and the details are sent with the flag cleared when it is not set. A nonzero errorCode, a parse failure and an HTTP failure of the newsletter request each still send the details but save the user with the flag set. Back presses cannot dismiss the newsletter dialog.

@@ -3,10 +3,12 @@
  * plan, gets the health declaration and newsletter choice when needed, then sends the details and
  * moves to MyTrainerFragment. The entry point is saveDetails, and each step continues from the
  * callback of the step before it. The calls run in this order: checkTrainingPlanChange, optional
- * warning dialog, checkHealthTerms, then either setUserMoreDetails, or agreeHealthCare followed by
- * the newsletter offer and setUserMoreDetails. Any response with a nonzero errorCode, or one that
- * fails to parse, ends the chain silently, except for the health-terms request, which shows the
- * terms again.
+ * warning dialog, checkHealthTerms with agreeHealthCare when the terms are not yet accepted, the
+ * newsletter offer with agreeNewsletterTerms while the session user still has the newsletter
+ * question pending, and finally setUserMoreDetails. Any response with a nonzero errorCode, or one
+ * that fails to parse, ends the chain silently, with two exceptions: the health-terms request
+ * shows the terms again, and a failed newsletter request still sends the details but keeps the
+ * newsletter question pending for the next submission.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -72,37 +74,45 @@
 
 	protected void submitDetails(UserMoreDetails details) {
 		if (checkHealthTerms(details)) {
-			// Only reached after the health terms are accepted. When they are not,
-			// checkHealthTerms shows its dialog and this request is started later through
-			// submitAgreedTerms and offerNewsletter.
-			api.setUserMoreDetails(details, new ApiResponseHandler(getActivity()) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					super.onSuccess(statusCode, headers, responseBody);
-					String response = new String(responseBody);
-					try {
-						JSONObject json = new JSONObject(response);
-						int errorCode = json.getInt("errorCode");
-						// Any nonzero errorCode leaves the session unchanged and shows no
-						// completion alert.
-						if (errorCode == 0) {
-							UserInfo userInfo = new Gson().fromJson(json.getJSONObject("body").toString(), UserInfo.class);
-							// The server copy of the user replaces the session copy, and the
-							// newsletter question is marked as no longer pending.
-							userInfo.setAskForNewsLetterAgreement(false);
-							SessionManager session = new SessionManager(WizardStep4Fragment.this.getActivity());
-							session.saveUserInfo(userInfo);
-
-							showCompleteAlert();
-						}
-
-					} catch (JSONException e) {
-					} catch (Exception e) {
+			// Only reached when the health terms were already accepted. When they are not,
+			// checkHealthTerms shows its dialog and the flow resumes through submitAgreedTerms.
+			// Both paths continue with the pending newsletter question before sending.
+			offerNewsletter(details);
+		}
+	}
+
+	/**
+	 * Sends the details and stores the returned user. The newsletter flag of the stored user is
+	 * set to newsletterPending, so the question is cleared unless its answer failed to be recorded.
+	 */
+	private void sendDetails(UserMoreDetails details, final boolean newsletterPending) {
+		api.setUserMoreDetails(details, new ApiResponseHandler(getActivity()) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+				String response = new String(responseBody);
+				try {
+					JSONObject json = new JSONObject(response);
+					int errorCode = json.getInt("errorCode");
+					// Any nonzero errorCode leaves the session unchanged and shows no
+					// completion alert.
+					if (errorCode == 0) {
+						UserInfo userInfo = new Gson().fromJson(json.getJSONObject("body").toString(), UserInfo.class);
+						// The server copy of the user replaces the session copy. The newsletter
+						// question stays pending only when its answer was not recorded.
+						userInfo.setAskForNewsLetterAgreement(newsletterPending);
+						SessionManager session = new SessionManager(WizardStep4Fragment.this.getActivity());
+						session.saveUserInfo(userInfo);
+
+						showCompleteAlert();
 					}
-				}
-
-			});
-		}
+
+				} catch (JSONException e) {
+				} catch (Exception e) {
+				}
+			}
+
+		});
 	}
 
 	protected void showCompleteAlert() {
@@ -307,8 +317,8 @@
 					JSONObject json = new JSONObject(response);
 					int errorCode = json.getInt("errorCode");
 					if (errorCode == 0) {
-						// Setting the key to false records acceptance, so the later submitDetails
-						// call passes checkHealthTerms and sends the details.
+						// Setting the key to false records acceptance, so later submissions pass
+						// checkHealthTerms without showing the terms again.
 						preferences.putBoolean(key, false);
 
 						offerNewsletter(details);
@@ -329,8 +339,8 @@
 		String closeString = getString(R.string.close_text);
 
 		UserInfo userInfo = new SessionManager(getActivity()).getUserInfo();
-		// The question is asked only while the session user still has this flag set. Otherwise the
-		// details go straight to submitDetails.
+		// The question is asked whenever the session user still has this flag set, whether or not
+		// the health terms were accepted in this run. Otherwise the details are sent right away.
 		if (userInfo.isAskForNewsLetterAgreement()) {
 			final PreferenceStore settings = new PreferenceStore(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE));
 			// Resets the stored choice to unchecked before the dialog opens, so the value read on
@@ -344,10 +354,9 @@
 					// Reads the last state written by the check listener, falling back to false.
 					boolean newsletter = settings.getBoolean("newsletter", false);
 
-					sendNewsletterChoice(newsletter);
-
-					// Submission follows the newsletter request without waiting for its response.
-					submitDetails(details);
+					// The details are sent once the newsletter request has answered, so the
+					// question is cleared only when the choice was recorded.
+					sendNewsletterChoice(newsletter, details);
 
 				}
 			}, getString(R.string.elite_turkish_newsletter_text_link_text));
@@ -367,30 +376,52 @@
 				}
 			});
 			d.setMessage(getString(R.string.elite_turkish_newsletter_text));
-			// The dialog can be cancelled; in that case the close handler is not called here, so
-			// neither the choice nor the details are sent from this path.
-			d.setCancelable(true);
+			// The dialog cannot be dismissed by back or outside touch, because cancelling it would
+			// skip the close handler and leave the details unsent. The close button is the only
+			// way out, and closing with the box unchecked sends a decline.
+			d.setCancelable(false);
 			d.show(getChildFragmentManager(), "NewLetterAgree");
 		} else {
-			submitDetails(details);
+			sendDetails(details, false);
 		}
 	}
 
 	protected void sendNewsletterChoice(boolean isChecked) {
+		sendNewsletterChoice(isChecked, null);
+	}
+
+	/**
+	 * Records the newsletter choice and, when details are given, sends them once the request has
+	 * answered. A nonzero errorCode, an unparsable response or a failed request still sends the
+	 * details, but keeps the newsletter question pending for the next submission.
+	 */
+	private void sendNewsletterChoice(boolean isChecked, final UserMoreDetails details) {
 
 		api.agreeNewsletterTerms(isChecked, new ApiResponseHandler(getActivity(), false, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				String response = new String(responseBody);
+				boolean recorded = false;
 				try {
+					String response = new String(responseBody);
 					JSONObject json = new JSONObject(response);
-					// The errorCode is read but not acted on, so the outcome of the newsletter
-					// request has no effect on the wizard.
-					json.getInt("errorCode");
+					recorded = json.getInt("errorCode") == 0;
 				} catch (JSONException e) {
 				} catch (Exception e) {
 				}
+				continueWithDetails(recorded);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				continueWithDetails(false);
+			}
+
+			private void continueWithDetails(boolean recorded) {
+				if (details != null) {
+					sendDetails(details, !recorded);
+				}
 			}
 		});
 
